The "已安装" tab on the my-games screen does not show what its name promises. It lists every followed game, installed or not. It stays empty when the screen is restored straight onto it, because nothing has loaded the followed list yet. It also never notices a game being uninstalled.

On top of that, installing a package, or coming back to the screen, always throws the user onto the followed tab. When the followed tab was not already selected, that also starts two loads.

The installed tab should list only the followed games that are actually installed and should work on its own. Both tabs should refresh in place when packages are added or removed.

Today the installed tab is purely derived data. initGameListState walks gameList and flags a game as installed when its getGame_cname value is among the names from getInstallAppNameList. It then copies every followed game into installedGameList, matched or not. The INSTALLED branch of onLoaded builds its adapter from that list. So the tab labelled installed shows the same entries as the followed tab, and only the isInstall flag differs. Probably the adapter just renders each entry it is given. In that case the user cannot tell which games are on the device by looking at the tab.

The second gap is ordering. onActionChanges does nothing for INSTALLED, and installedGameList is filled only inside the GET_GAME branch of onLoaded. onCreate restores currentIndex from the saved state and calls changeButtonState with it. When the saved index is 1, the first and only task is INSTALLED. Suppose a member follows three games, two of them installed. The installed tab still shows the empty view, because installedGameList has size 0 and the adapter is set to null. It stays empty until the user visits the followed tab and comes back.

Third, install state is only ever set to true. Nothing recomputes it when the user goes back to the installed tab. The receiver listens only for PACKAGE_ADDED, so removing a game leaves it looking installed until a full reload.

Fourth, the receiver calls changeButtonState(0) and then unconditionally executes a GET_GAME task. If the installed tab was selected, the user is switched away from it. changeButtonState also starts its own load in that case because button 0 was not selected, so two fetches run. onStart has the same habit: it forces currentIndex to 0, so returning from a launched game always lands on the followed tab.

My goal is to make the installed tab self-sufficient and accurate, and to have refreshes keep the selected tab. I track whether a followed-games response has ever been applied, with a volatile boolean gameListLoaded. It is volatile because onActionChanges most likely runs on the task's worker thread while onLoaded runs on the UI thread.

For INSTALLED, onActionChanges now fetches the followed list when gameListLoaded is false. Otherwise it sets mResponse to null, so an older response is not applied a second time. The installed branch of onLoaded then takes one of two paths. If a response came back, it applies that response. If not, it just rechecks install state against getInstallAppNameList. Either way it shows only the games that are installed.

I considered always fetching on the installed tab. That would make a network call on every tab switch for data that is already in memory, so the one-time fetch is the better trade. A failed followed fetch leaves mResponse null, and gameListLoaded stays false. The next visit to the installed tab then tries again rather than settling on an empty list.

initGameListState now sets the flag both ways, using the result of the contains check, and adds to installedGameList only the matches. Setting the flag to false matters once the state is rechecked without a refetch. Without it, a removed game would keep isInstall true on the same GameInstallInfo object and stay marked installed in the followed list. I also rewrite the comment inside the loop, which currently says membership does not mark installation. That stops being true.

onLoaded is hard to follow with the followed-list handling inline, so I split it into three pieces. applyFollowedResponse does the list bookkeeping that the GET_GAME branch used to do. It fills gameList and recomputes state when the response has games, and clears both lists when it has none. It then sets gameListLoaded and clears mResponse. showFollowedList builds the followed adapter with the same download-or-launch click handler and text as before, or sets a null adapter when gameList is empty. showInstalledList is the old INSTALLED adapter code unchanged.

The GET_GAME path behaves as before for the user. A null response still leaves everything untouched. An empty game list still clears both lists and shows the empty view. A non-empty one still builds the followed adapter. The difference is that installedGameList now holds only the installed subset.

The receiver now listens for both PACKAGE_ADDED and PACKAGE_REMOVED; registerInstallReceiver adds the second action to the same filter, keeping the package data scheme. On either broadcast it runs one task for the tag of buttons[currentIndex] and does not call changeButtonState. That keeps the selected tab and avoids the double load, and it keeps the existing "加载中..." text. On the followed tab this still refetches from the server, so a download button for a newly installed game turns into a launch button. On the installed tab it only rechecks install state, unless no followed list has loaded yet.

An app update sends a PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by a PACKAGE_ADDED. I ignore that removal so an update refreshes the screen once rather than twice.

onStart keeps its receiver null check, since a null receiver still means onStop ran. It no longer resets currentIndex. It deselects the current button and calls changeButtonState with the current index. That forces a fresh load of whichever tab the user left, so install state is rechecked on return, including when that tab is the installed one. onStop's comment stays accurate. The file's header comment and the field comments for gameList, installedGameList and mResponse describe the old derivation and the install-only receiver, so I rewrite them to match.

Take a member with three followed games, one of them installed, who opens the installed tab after loading the followed tab. The current lines show three entries there. The new lines show one. If the member uninstalls that game while on the installed tab, the current code does nothing. The new code receives PACKAGE_REMOVED, reruns INSTALLED, and the flag goes false. installedGameList becomes empty and the ListView falls back to its empty view.

A test should pin several things. First, restoring onto index 1 with a working client yields an installed list containing exactly the installed followed games. Second, the followed tab lists all of them. Third, a package removal flips the flag and shrinks the installed list. Fourth, a replacing removal triggers no task. Fifth, a package broadcast while the installed tab is selected leaves buttons[1] selected and starts exactly one task.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs of the current member's games: the games they follow, fetched from the server,
- * and an installed view built from that same followed list. Each tab button carries a tag
- * (GET_GAME or INSTALLED), and changeButtonState hands it to an ActionTask. onActionChanges and
- * onLoaded both branch on that tag: the first does the fetch and the second builds the list
- * adapter. Only a successful followed-games load fills installedGameList, so the installed tab
- * shows the empty view until then. A package-install receiver, registered in onCreate or onStart
- * and removed in onStop, reloads the followed list whenever a package is added.
+ * and an installed view holding only those followed games that are installed on the device. Each
+ * tab button carries a tag (GET_GAME or INSTALLED), and changeButtonState hands it to an
+ * ActionTask. onActionChanges and onLoaded both branch on that tag: the first does the fetch and
+ * the second builds the list adapter. The installed tab fetches the followed list itself while no
+ * followed-games load has succeeded, and rechecks install state every time it loads. A package
+ * receiver, registered in onCreate or onStart and removed in onStop, refreshes the selected tab
+ * whenever a package is added or removed.
  */
 package com.miverix.lulu.ui.my;
 
@@ -68,16 +69,21 @@
     private InstalledGameUtil installGameUtil;
 
     /**
-     * gameList holds followed games wrapped with an install flag; installedGameList is rebuilt
-     * from it on each followed-games load.
+     * gameList holds followed games wrapped with an install flag; installedGameList holds only the
+     * entries of gameList flagged as installed and is rebuilt whenever install state is rechecked.
      */
     private List<GameInstallInfo> gameList;
     private List<GameInstallInfo> installedGameList;
     /**
-     * Result of the last followed-games fetch, written by onActionChanges and read by onLoaded; a
-     * null value leaves the list as it was.
+     * Result of the followed-games fetch made by the running task, written by onActionChanges and
+     * read by onLoaded; a null value leaves the list as it was. onLoaded clears it once applied.
      */
     private ResponseGame mResponse;
+    /**
+     * True once a followed-games response has been applied to gameList. Until then the installed
+     * tab fetches the followed list itself instead of showing an empty view.
+     */
+    private volatile boolean gameListLoaded = false;
 
     public MyGameActivity() {
         super(R.layout.activity_my_gift_bad);
@@ -159,11 +165,17 @@
     @Override
     public String onActionChanges(String... params) {
 
-        // Only the followed tab needs the network; the installed branch does nothing here because
-        // onLoaded derives that list from data already in memory.
+        // The installed tab is derived from the followed list, so it fetches that list only while
+        // no followed-games load has succeeded, e.g. when restored straight to this tab. Otherwise
+        // onLoaded works from data already in memory and no stale response is handed over.
         if (params[0].equals(GET_GAME)) {
             mResponse=mClient.getFocuseGame(GlobalData.getInstance().getMemberId());
         } else if(params[0].equals(INSTALLED)){
+            if (!gameListLoaded) {
+                mResponse=mClient.getFocuseGame(GlobalData.getInstance().getMemberId());
+            } else {
+                mResponse=null;
+            }
         }
 
         return params[0];
@@ -180,20 +192,93 @@
         }
     }
     /**
-     * 标记已安装的游戏并放入installedGameList中
+     * 重新标记已关注游戏的安装状态，只把已安装的游戏放入installedGameList中
      */
     private void initGameListState(List<CharSequence> packageNames) {
         installedGameList.clear();
         for(GameInstallInfo info:gameList){
             // A game is flagged installed when its getGame_cname value appears among the names
-            // returned by getInstallAppNameList.
-            if(packageNames.contains(info.getGame().getGame_cname())){
-                info.setIsInstall(true);
-            }
-            // Every followed game is copied here whether or not it matched, so the isInstall flag,
-            // not membership, marks installation.
-            installedGameList.add(info);
-        }
+            // returned by getInstallAppNameList. The flag is set both ways so a game removed since
+            // the last check is no longer reported as installed.
+            boolean installed = packageNames.contains(info.getGame().getGame_cname());
+            info.setIsInstall(installed);
+            if (installed) {
+                installedGameList.add(info);
+            }
+        }
+    }
+
+    /**
+     * 把mResponse中的已关注游戏放入gameList，并重新标记安装状态
+     */
+    private void applyFollowedResponse() {
+        //1.获取已关注游戏
+        if (mResponse.getGameList().size()>0) {
+            //初始化已关注游戏
+            initGameList(mResponse.getGameList());
+            initGameListState(installGameUtil.getInstallAppNameList());
+        }else {
+            // An empty result clears both lists, so a later switch to the installed tab also
+            // shows the empty view.
+            gameList.clear();
+            installedGameList.clear();
+        }
+        gameListLoaded = true;
+        mResponse = null;
+    }
+
+    /**
+     * 显示已关注游戏
+     */
+    private void showFollowedList() {
+        if (gameList.size()>0) {
+            mHaveAttendListAdapter = new MyGameListAdapter(this, gameList, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Button btn=(Button)view;
+                    String tag = view.getTag().toString();
+                    // A tag containing "http" is treated as a download URL, and the button is
+                    // disabled with a downloading label; any other tag is taken as a game name to
+                    // launch.
+                    if(tag.contains("http")){
+                        downLoadApk(tag);
+                        btn.setText("下载中");
+                        btn.setEnabled(false);
+                    }else {
+                        btn.setEnabled(true);
+                        launchApk(tag);
+                    }
+                }
+            });
+            mListView.setAdapter(mHaveAttendListAdapter);
+            mHaveAttendListAdapter.notifyDataSetChanged();
+        }else {
+            mListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 显示已安装游戏
+     */
+    private void showInstalledList() {
+        // With no entries the adapter is set to null, which lets the ListView fall back to its
+        // empty view.
+        if(installedGameList.size()>0){
+            mInstalledListAdapter=new MyGameListAdapter(this,installedGameList,new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String tag = view.getTag().toString();
+                    launchApk(tag);
+                }
+            });
+        }else {
+            mInstalledListAdapter=null;
+        }
+
+        if (mInstalledListAdapter != null) {
+            mInstalledListAdapter.notifyDataSetChanged();
+        }
+        mListView.setAdapter(mInstalledListAdapter);
     }
 
     @Override
@@ -201,60 +286,20 @@
         if (params[0].equals(GET_GAME)) {
             // A null response leaves the current lists and adapter untouched.
             if(mResponse!=null){
-                //1.获取已关注游戏
-                if (mResponse.getGameList().size()>0) {
-                    //初始化已关注游戏
-                    initGameList(mResponse.getGameList());
-                    initGameListState(installGameUtil.getInstallAppNameList());
-                    mHaveAttendListAdapter = new MyGameListAdapter(this, gameList, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Button btn=(Button)view;
-                            String tag = view.getTag().toString();
-                            // A tag containing "http" is treated as a download URL, and the button
-                            // is disabled with a downloading label; any other tag is taken as a
-                            // game name to launch.
-                            if(tag.contains("http")){
-                                downLoadApk(tag);
-                                btn.setText("下载中");
-                                btn.setEnabled(false);
-                            }else {
-                                btn.setEnabled(true);
-                                launchApk(tag);
-                            }
-                        }
-                    });
-                    mListView.setAdapter(mHaveAttendListAdapter);
-                    mHaveAttendListAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty result clears both lists, so a later switch to the installed tab
-                    // also shows the empty view.
-                    gameList.clear();
-                    installedGameList.clear();
-                    mListView.setAdapter(null);
-                }
-
+                applyFollowedResponse();
+                showFollowedList();
             }
 
         }else if(params[0].equals(INSTALLED)){
-            // With no entries the adapter is set to null, which lets the ListView fall back to its
-            // empty view.
-            if(installedGameList.size()>0){
-                mInstalledListAdapter=new MyGameListAdapter(this,installedGameList,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String tag = view.getTag().toString();
-                        launchApk(tag);
-                    }
-                });
-            }else {
-                mInstalledListAdapter=null;
-            }
-
-            if (mInstalledListAdapter != null) {
-                mInstalledListAdapter.notifyDataSetChanged();
-            }
-            mListView.setAdapter(mInstalledListAdapter);
+            // A response is present only when this task had to fetch the followed list first;
+            // otherwise install state is rechecked, since games may have been installed or removed
+            // while another tab or app was in front.
+            if (mResponse != null) {
+                applyFollowedResponse();
+            } else {
+                initGameListState(installGameUtil.getInstallAppNameList());
+            }
+            showInstalledList();
         }
     }
 
@@ -301,12 +346,11 @@
     protected void onStart() {
         super.onStart();
         // receiver is null here only after onStop has unregistered it, because onCreate registers
-        // one before the first onStart. Deselecting the left button makes changeButtonState run a
-        // fresh followed-games load, so install state is rechecked on return.
+        // one before the first onStart. The selected tab is kept; deselecting its button makes
+        // changeButtonState run a fresh load of that tab, so install state is rechecked on return.
         if (receiver == null) {
             registerInstallReceiver();
-            currentIndex = 0;
-            buttons[0].setSelected(false);
+            buttons[currentIndex].setSelected(false);
             changeButtonState(currentIndex);
         }
     }
@@ -314,6 +358,8 @@
     private void registerInstallReceiver() {
         receiver = new InstallReceiver();
         IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        // Removals are watched too, so an uninstalled game leaves the installed tab.
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
         // Package broadcasts carry a package: URI as data, so without this scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
@@ -345,18 +391,23 @@
         buttons[(index + 1) % 2].setSelected(false);//没有被选中
     }
     /**
-     * 接收安装广播
+     * 接收安装和卸载广播
      */
     public class InstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                // Selects the followed tab, loading it only if it was not already selected. The
-                // task below then reloads unconditionally, so new installs are picked up even when
-                // that tab was already active.
-                changeButtonState(0);
-                //接收安装广播
-                new ActionTask(MyGameActivity.this,"加载中...").execute(GET_GAME);
+            String action = intent.getAction();
+            if ("android.intent.action.PACKAGE_REMOVED".equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends this removal followed by an addition; the addition refreshes.
+                return;
+            }
+            if ("android.intent.action.PACKAGE_ADDED".equals(action)
+                    || "android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                // Refreshes the selected tab once, without switching tabs. The followed tab
+                // reloads from the server so its download buttons become launch buttons; the
+                // installed tab rechecks install state.
+                new ActionTask(MyGameActivity.this,"加载中...").execute(buttons[currentIndex].getTag().toString());
             }
         }
     };
